The plugin manager can add plugins but never take one away. Registering a second plugin under a name that is already taken silently replaces the first. The old instance is never destroyed, and the handlers it subscribed keep firing. It can also still trigger events under the shared name, so they reach the listeners of its replacement.

A single plugin should be removable at runtime, and replacing a plugin should retire the old one cleanly. Once a plugin has left the manager, it should neither hear nor emit events. The rest of the system then only sees the plugins that are actually registered.

Plugins are kept in a LinkedHashMap keyed by name, and addPlugin simply puts the plugin under its name and bootstraps it. The only teardown is destroy(), which destroys every plugin and clears all subscriptions at once. Nothing handles one plugin at a time. The put in addPlugin shows the gap: when the name is already taken, the previous instance is dropped from the map without its destroy() being called.

Dropping it from the map is not enough to make it go away. Subscriptions live in a separate list and remember their owner, and plugins most likely pass themselves as owner when they subscribe. So the old instance's callbacks stay in _subscriptions and keep firing. The old instance also keeps its reference to the manager from bootstrap. BasePlugin triggers through that reference with itself as source, and trigger() routes purely by source.getName(). Events from the orphan therefore reach everyone listening to that plugin name, interleaved with the events of the instance that replaced it.

Here is a concrete case. Instance A named "player" subscribes to ("state", "play") with owner A, and then B is added under "player". Today the map holds only B, but A's handler still runs on every state play event. If A triggers "pause", every ("player", "pause") subscriber receives it as if B had sent it. After the change, adding B destroys A first and removes A's owned subscriptions. Any later trigger whose source is A is ignored, because the map entry for "player" is B and not A.

I want one internal routine that retires a registered plugin, used by both the replace path in addPlugin and a new public removal method. It calls the plugin's destroy(), takes it out of the map, and drops its subscriptions. For the last step I reuse off(null, null, null, plugin). That already removes exactly the subscriptions whose owner is the plugin, and it needs no new matching code. The public method takes a name, because names are how the manager is addressed everywhere else (request, isPluginAvailable). It returns whether something was registered under that name, which is cheap to provide and lets a caller tell a no-op from a removal.

The order inside the routine matters. The manager-wide destroy() calls each plugin's destroy() while subscriptions are still in place, so a plugin's teardown events are delivered today. I keep that property for single removal by calling destroy() while the plugin is still in the map. Only afterwards do I unregister it and drop its subscriptions. Because all of this runs inside synchronized methods, and trigger's new check takes the same monitor, a plugin that triggers from its own destroy() re-enters the lock on the same thread and passes the check.

In trigger, I add a membership test. The event is delivered only if the map entry for source.getName() is the very same instance as source. This is what stops a replaced or removed plugin from speaking for a name it no longer owns. The manager cannot revoke the reference a plugin got in bootstrap, so the guard has to sit at the point of delivery. I read the map under the monitor and release it before iterating subscriptions, so callbacks still run outside the lock, as they do today. A null source now throws from getName() on every trigger, where before it threw only once a subscription for a named plugin was checked, and I am not changing that.

For registered plugins, the new check changes nothing. addPlugin puts the plugin into the map before calling bootstrap, so even events triggered during bootstrap pass. After the manager-wide destroy(), plugins stay in the map, so that path behaves as before. The subscriptions are gone anyway.

I considered handling replacement by refusing the second addPlugin or by keeping both instances. Refusing would change what callers get today: a later add under the same name currently wins, and VideoHeartbeat adds a caller-supplied plugin after its built-in ones, so silently keeping the first could break a deliberate override. Keeping both makes no sense for a map keyed by name. Replacement with proper teardown keeps the current "last one wins" outcome and only removes the leaks. Re-adding the very same instance is left as it is: it is put again and bootstrapped again, with no destroy in between, because retiring an instance and then reviving it would be surprising.

Some edge cases need a decision. Subscriptions that other owners hold for the removed plugin's events are kept on purpose. A listener on ("player", "pause") should still hear a player plugin added later under that name, and that is exactly the replacement case. Subscriptions the plugin registered with some other owner object are not recognised as its own and survive. I will say in the Javadoc that only subscriptions owned by the plugin are dropped. Removing an unknown name returns false and touches nothing. Removing a plugin also changes what request returns for its name: it becomes null, as the existing Javadoc already promises for a missing plugin. isPluginAvailable returns false for that name as well, both through the map as they already are.

Apart from the new public method, callers notice three things. Replacing a plugin now destroys the old one. A replaced or removed plugin's owned subscriptions disappear. Events from an instance that is no longer registered are silently dropped. The existing callers (five addPlugin calls, setupPlugins, destroy, request, and the trigger from BasePlugin) compile and behave exactly as before when names are distinct. The class comment and trigger's Javadoc need updating to describe the lifecycle and the dropped events.

Tests should pin down several behaviours. Adding a second plugin under a taken name calls destroy() once on the first and leaves the second resolvable through request. A callback subscribed with the first plugin as owner stops firing, while a callback owned by someone else for that plugin's events keeps firing for the new instance. A trigger with the old instance as source reaches nobody. Removing by name returns true once and false the second time. An event triggered from inside a plugin's destroy() during removal is still delivered.

@@ -12,6 +12,8 @@
 /**
  * Holds the plugins, routes the events one plugin triggers to the handlers subscribed to that
  * plugin's events ("*" for any plugin), and routes data requests to the named plugin.
+ * A plugin can be removed, or replaced by adding another plugin under its name; either way the
+ * old instance is destroyed, loses the subscriptions it owns and can no longer trigger events.
  */
 public class PluginManager {
 
@@ -36,10 +38,39 @@
         Logger.enableLogging(this);
     }
 
+    /**
+     * Registers the plugin under its name. A different plugin already registered under that name
+     * is destroyed and unregistered first, together with the subscriptions it owns.
+     */
     public synchronized void addPlugin(IPlugin plugin) {
         if (plugin == null) return;
+        IPlugin previous = _plugins.get(plugin.getName());
+        if (previous != null && previous != plugin) {
+            unregisterPlugin(previous);
+        }
         _plugins.put(plugin.getName(), plugin);
         plugin.bootstrap(this);
+    }
+
+    /**
+     * Destroys and unregisters the named plugin and drops the subscriptions it owns (the ones
+     * registered with the plugin as owner). Subscriptions that other owners hold for the plugin's
+     * events stay, so a plugin added later under the same name reaches them.
+     *
+     * @return true when a plugin of that name was registered.
+     */
+    public synchronized boolean removePlugin(String name) {
+        IPlugin plugin = _plugins.get(name);
+        if (plugin == null) return false;
+        unregisterPlugin(plugin);
+        return true;
+    }
+
+    private void unregisterPlugin(IPlugin plugin) {
+        // Still registered while it tears down, so the events it triggers on the way out are delivered.
+        plugin.destroy();
+        _plugins.remove(plugin.getName());
+        off(null, null, null, plugin);
     }
 
     public synchronized void setupPlugins() {
@@ -90,8 +121,12 @@
 
     /**
      * Delivers an event of the plugin to the handlers of that plugin's (or any plugin's) event.
+     * Events of a plugin that is not (or no longer) the one registered under its name are dropped.
      */
     public void trigger(IPlugin source, String eventName, Object data) {
+        synchronized (this) {
+            if (_plugins.get(source.getName()) != source) return;
+        }
         Event event = new Event(eventName, data);
         for (Subscription s : _subscriptions) {
             if ((s.plugin.equals("*") || s.plugin.equals(source.getName())) && s.event.equals(eventName)) {
